Once a photo has been taken, the photo card only lets the user tap it again, which goes to the same action that takes the photo. There is no way on the card to discard a picture attached by mistake. Screens should be able to offer removal directly on the photo, only while a photo is displayed. Screens that do not ask for it must look and behave as they do today.

TakeClosePhotoCard takes a single action, onFoto, and every tap on the card ends there. That suits an empty slot, but once imagen holds a photo the only thing left to do is take another. A user who attached the wrong picture to an optional slot can replace it but cannot go back to having none. The card has no parameter through which a screen could hear that wish, so the gap has to be closed in its signature.

I add a nullable callback, onQuitarFoto, as the last parameter with null as its default. Calls written against the current five parameters still compile, and null doubles as the switch: no callback, no label. A separate Boolean would allow a label with nothing behind it. The card should not clear anything itself either, because it only reflects the imagen string it is given. It reports the tap, and the caller has to pass back the value that selects image22. I will say so in the parameter's documentation, since a caller who ignores it would see the photo stay put.

The label belongs in the branch that draws the cropped photo, right after the Image. That branch already means a photo is present, so I need no second comparison of imagen, and the placeholder in the else branch can never offer removal. Putting the label under contenido instead would make it compete with the description for space. Over the picture it needs its own background to stay readable on any photo, hence a small Surface in the theme's surface colour with the text in the error colour. A Box filling the slot holds it at the top end corner.

Taps need some care because the label sits inside a card that is already clickable. The inner clickable consumes its own tap, so pressing Quitar calls onQuitarFoto and does not also trigger onFoto. The surrounding Box has no click handler, so the rest of the photo still leads to onFoto. The click label "Quitar foto" tells a screen reader what the short word refers to. The opening comment says the whole card forwards taps to onFoto, which stops being accurate, so I reword it.

Take a photo string with requerido set to false. Today the card draws the cropped picture, and a tap in its top end corner calls onFoto. With onQuitarFoto supplied, the same corner shows Quitar and the tap calls that callback alone; with it omitted, the result is the same as today. If imagen is the literal that selects image22, only the drawable appears, even when a callback is supplied. A Compose test should pin those three cases, and also check that tapping Quitar leaves onFoto uncalled while tapping elsewhere on the card still calls it.

@@ -1,5 +1,6 @@
 /*
- * Renders a tappable photo slot: the whole card forwards taps to onFoto, and the card itself only
+ * Renders a tappable photo slot: taps on the card go to onFoto, except those on the optional
+ * remove label drawn over a photo, which go to onQuitarFoto. The card itself only
  * reflects whatever imagen string the caller passes back in. The imagen string is compared with a
  * literal from LiveLiterals$ContenidoKt. A match shows the bundled R.drawable.image22. Any other
  * value goes through convertStringToBitmap into a Coil painter and is shown cropped. A nested
@@ -55,6 +56,9 @@
  * @param onFoto Callback function triggered when the card is clicked
  * @param imagen Encoded image string or placeholder value
  * @param requerido Parameter that determines if a required indicator should be shown after the title
+ * @param onQuitarFoto Optional callback triggered by the remove label shown over a photo. The card does
+ * not clear the photo itself: the caller must pass the placeholder value back in imagen. When null, no
+ * label is shown
  */
 @Composable
 fun TakeClosePhotoCard(
@@ -62,7 +66,8 @@
     contenido:String,
     onFoto: () -> Unit,
     imagen:String,
-    requerido: Boolean
+    requerido: Boolean,
+    onQuitarFoto: (() -> Unit)? = null
 ) {
     // Holds the painter for the preview and starts as null. Each branch below assigns it just
     // before its Image reads it, so the picture shown always matches the branch chosen in that
@@ -134,6 +139,31 @@
                             contentDescription = null,
                             contentScale = ContentScale.Crop
                         )
+                        // The label is only offered over a photo, never over the placeholder. Its
+                        // own clickable consumes the tap, so onFoto is not triggered as well.
+                        if(onQuitarFoto != null) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .fillMaxHeight(),
+                                contentAlignment = Alignment.TopEnd
+                            ) {
+                                Surface(
+                                    modifier = Modifier.clickable(
+                                        onClickLabel = "Quitar foto",
+                                        onClick = onQuitarFoto
+                                    ),
+                                    color = MaterialTheme.colorScheme.surface
+                                ) {
+                                    Text(
+                                        text = "Quitar",
+                                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                                        color = MaterialTheme.colorScheme.error,
+                                        style = MaterialTheme.typography.labelSmall
+                                    )
+                                }
+                            }
+                        }
                     }else{
                         // This is the bundled drawable shown whenever no photo string is supplied.
                         miPainter3 = painterResource(id = R.drawable.image22)
